The star rating row only works when it is declared in XML. Created in code, or through the three-argument constructor, it has no layout or adapter, so the first `setNum` call crashes.

It also always draws exactly five stars. A rating string that is not a number, such as "N/A", throws instead of being shown.

I want the view to work no matter how it is constructed. Callers should be able to choose how many stars the row draws, and the current rating should be redrawn when that number changes. A non-numeric rating should show empty stars with the text beside them, rather than bringing down a list row.

Today only the two-argument constructor does any real work. It stores the context, inflates `star_con`, looks up the recycler and the label, and calls `initAdapter`. The one-argument and three-argument constructors just call `super`. A `Stars` built with `new Stars(context)`, or inflated through a style-carrying path, therefore has a null `mAdapter` and a null `num` label. The first `setNum` with a non-empty string then fails on `mAdapter.replaceAll`. The view only works by accident of how it happens to be declared today.

The second weakness sits inside `setNum`. The loop runs `for (int i = 1; i < 6; i++)`, so the row is hard-wired to five stars. The value comes straight from `Double.parseDouble(num)`, and the existing comment admits that a non-number throws `NumberFormatException`. The view is bound from a list item's `getRatings()` in a recycler helper, and from a shop's ratings on a detail screen. Both values come from server data. A placeholder such as "N/A" would take down the whole list binding rather than one star row.

For the constructors I plan to chain them: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. All the inflation and adapter setup moves into the three-argument constructor. `LinearLayout`'s own two-argument constructor delegates to the three-argument one with a zero style attribute. So routing the XML path through `super(context, attrs, 0)` produces the same view as before, and every entry point now ends with a working adapter.

I prefer this to copying the inflation block into each constructor, because three copies would drift. I also prefer it to a lazy null check in `setNum`, which would hide the bug instead of removing it. The comment claiming that inflation happens only in the XML constructor becomes false, so I replace it with one that says every constructor lands there.

For the star count I add a `starCount` field, initialised from a `DEFAULT_STAR_COUNT` constant of 5, with `setStarCount` and `getStarCount`. The loop then runs `for (int i = 1; i <= starCount; i++)`. With the default this is exactly the old `i < 6`, so both existing callers keep getting five stars. A count below 1 makes no sense for a rating row, so `setStarCount` clamps with `Math.max(1, count)` instead of throwing. That keeps the method usable straight from layout code without extra checks.

To let a count change take effect on a row that already shows a rating, the view has to remember that rating. I keep the last accepted string in a `rating` field, set only when `setNum` passes its null-or-empty guard. `setStarCount` rebuilds the token list from it when it is non-null. It returns early if the count did not actually change, which avoids a needless `notifyDataSetChanged`. Before any `setNum`, the new count is simply stored and used on the next call. I store the string rather than the parsed double so that one code path, `parseRating` followed by `buildStars`, produces the tokens in both places. The label is not touched by a count change, because its text has not changed.

The tokenising loop moves into a private `buildStars(double)` that returns the list. `setNum` and `setStarCount` both call it, and the long explanatory comment moves with it, reworded from "stars 1 to 5" to "stars 1 to starCount". The rule itself is unchanged:
- a star is full when `i <= count`;
- it is "ban" when `count < i && i - 1 < count`;
- otherwise it is empty.

For "3.5" with the default count, the current code gives full, full, full, ban, empty. The new code gives the same. After `setStarCount(10)` the same rating gives full three times, ban, then six empties. A rating of "7" now caps at five full stars by default, as before, but shows seven full and three empty once the count is 10.

Parsing moves into `parseRating`, which catches `NumberFormatException` and returns 0. For "N/A", the present code throws out of `setNum`, leaving the previous stars and label in place and the caller's binding broken. The new code yields five "empty" tokens and sets the label to "N/A". The label keeps its rule of showing the string exactly as passed, so "3.50" still reads "3.50". "NaN" parses without throwing, and every comparison against it is false, so it already produced five empties and still does. I don't trim before parsing, because `parseDouble` already ignores surrounding whitespace, so " 4 " behaves as it did.

The null-or-empty early return stays as it is, and so does its comment. Passing null or "" still leaves the stars, the label and the remembered `rating` untouched, so a later `setStarCount` redraws the last real rating. The `convert` switch in the adapter is unchanged, since it still only ever sees the three tokens.

The file header describes a fixed row of five stars and says the two-argument constructor builds the view. Both claims become false, so I rewrite it. The new header describes the default of five, the configurable count, every constructor doing the setup, and non-numeric strings drawing empty stars.

A test should pin down several things:
- `new Stars(context)` followed by `setNum("2")` does not throw and yields full, full, empty, empty, empty;
- "3.5" maps to three full, one ban and one empty;
- `setStarCount(3)` after "3.5" leaves three full stars and the label still reading "3.5";
- `setStarCount(0)` behaves as 1;
- "N/A" produces only empty tokens with the label showing "N/A";
- null after a valid rating changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of five star icons and the numeric rating text for a rating string. The two-argument
- * constructor inflates the layout, finds the horizontal RecyclerView and the number label, and
- * builds an adapter that maps the tokens "full", "empty" and "ban" to star images. setNum turns a
- * numeric string into five such tokens, hands them to the adapter and shows the original string
- * beside the stars.
+ * Shows a row of star icons (five unless setStarCount picks another number) and the numeric
+ * rating text for a rating string. Every constructor inflates the layout, finds the horizontal
+ * RecyclerView and the number label, and builds an adapter that maps the tokens "full", "empty"
+ * and "ban" to star images. setNum turns a rating string into one such token per star, hands them
+ * to the adapter and shows the original string beside the stars; a string that is not a number
+ * draws every star empty.
  */
 package com.work.app.ztea.components;
 
@@ -29,23 +30,33 @@
     private TextView num;
     private Context context;
 
+    // Number of stars drawn when no other count has been set.
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    // How many star icons the row shows; changed through setStarCount.
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    // The last rating string accepted by setNum, kept so the row can be redrawn when the star
+    // count changes.
+    private String rating;
+
     public Stars(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public Stars(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Stars(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        // Layout inflation and adapter setup happen only in this constructor, the one Android
-        // calls when the view is declared in XML.
+        // Every constructor ends up here, so the layout and adapter exist whether the view is
+        // declared in XML or created in code.
         View view = View.inflate(context, R.layout.star_con, this);
         recycler = view.findViewById(R.id.recycler);
         num = view.findViewById(R.id.num);
         initAdapter();
-    }
-
-    public Stars(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private RecyclerAdapter<String> mAdapter;
@@ -84,26 +95,59 @@
         // before.
         if ((num != null) && (!"".equals(num))) {
 
-            // A string that is not a number makes parseDouble throw NumberFormatException.
-            double count = Double.parseDouble(num);
-            List<String> lists = new ArrayList<>();
-            // Stars 1 to 5 are each full when i <= count, half ("ban") when count falls strictly
-            // between i-1 and i, and empty otherwise. For "3.5" this gives full, full, full, ban,
-            // empty; "0" gives five empty stars and anything at or above 5 gives five full.
-            for (int i = 1; i < 6; i++) {
-                if (i <= count) {
-                    lists.add("full");
-                } else if (count < i && (i - 1 < count)) {
-                    lists.add("ban");
-                } else {
-                    lists.add("empty");
-                }
-            }
-            mAdapter.replaceAll(lists);
+            rating = num;
+            mAdapter.replaceAll(buildStars(parseRating(num)));
             mAdapter.notifyDataSetChanged();
             // The label shows the string as passed in, so "3.50" stays "3.50" and is not
             // reformatted.
             this.num.setText(num);
         }
     }
+
+    /**
+     * Sets how many star icons the row shows. Values below 1 are treated as 1. If a rating has
+     * already been set, the row is redrawn for the new count; the label is left as it is.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        if (rating != null) {
+            mAdapter.replaceAll(buildStars(parseRating(rating)));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    // Reads the rating as a number. A string that is not a number counts as 0, so every star is
+    // drawn empty while the label still shows the string itself.
+    private double parseRating(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stars 1 to starCount are each full when i <= count, half ("ban") when count falls strictly
+    // between i-1 and i, and empty otherwise. With five stars, 3.5 gives full, full, full, ban,
+    // empty; 0 gives five empty stars and anything at or above 5 gives five full.
+    private List<String> buildStars(double count) {
+        List<String> lists = new ArrayList<>();
+        for (int i = 1; i <= starCount; i++) {
+            if (i <= count) {
+                lists.add("full");
+            } else if (count < i && (i - 1 < count)) {
+                lists.add("ban");
+            } else {
+                lists.add("empty");
+            }
+        }
+        return lists;
+    }
 }
